Every address, real-name and order call here turns its request into JSON with JsonUtil the moment the Observable is built. Callers probably build these Observables on the main thread and only subscribe on a background scheduler, so the serialization of larger requests, such as address syncs and order submissions, competes with UI work. It also runs for Observables that are never subscribed. The JSON should be produced only when the call is actually subscribed, on the subscribing thread. Serialization failures should then arrive through the stream's error path instead of being thrown at the call site.

Today twelve of the methods follow the same shape. They call JsonUtil.toJson(body) as an argument to a GatewayService proxy method, then compose the result with ResultTransformers.handleResult(). Java evaluates that argument before the proxy method is entered, so the request object is reflected into a JSON string on whatever thread calls, for example, addOrder or syncAddress. That happens while the Observable is being assembled, before anyone has subscribed and long before any network work starts.

The singleton is obtained through AddressRemoteFactory.getInstance() and used as the service behind AddressRemoteApi. A repository like that is probably called from screens that then chain subscribeOn to an IO scheduler. In that pattern, subscribeOn moves the HTTP call off the main thread, but it cannot move work that already happened during assembly. The JSON encoding therefore stays on the caller's thread on every invocation. That is the part of the hot path I want to move. Address lists and order payloads are the requests most likely to be large.

The fix is to wrap the proxy call in Observable.defer. The supplier then performs both the JsonUtil.toJson call and the proxy call when a subscriber arrives, so the encoding runs on the subscribing thread. If an Observable is built and then dropped, for instance because a screen is closed before a chained flatMap reaches it, no serialization happens at all.

I considered caching the ObservableTransformer returned by handleResult() as the other repeated expression, but it is generic per call site. Sharing it would need unchecked casts, and it is cheap next to reflective JSON encoding. I also considered serializing once and caching the string per request, but that would keep stale JSON if the request is reused after mutation, and it solves a different problem. Deferring is the change that targets the cost these lines actually pay.

Writing the defer supplier twelve times as anonymous classes would bury each one-line method. I therefore add a single private static helper, deferJson. It takes the request and an io.reactivex.functions.Function from the JSON string to the proxy's Observable. Internally it returns Observable.defer with a Callable whose call() applies that function to JsonUtil.toJson(body). Function.apply and Callable.call both declare throws Exception, so a failure in either simply propagates out of the supplier. RxJava then routes it to onError. The helper is generic in the proxy's return type R, so each call site keeps its exact result type. The following compose(ResultTransformers.handleResult()) infers its type arguments exactly as it does now, against the method's declared return type.

At the call sites I pass method references such as printService::pushPrintTask or printService::validateRealName. The printService field is assigned in the private constructor and never reassigned, so capturing it when the reference is created is the same as reading it inside the supplier. Each public method keeps its signature and its mapping to the proxy. getAddressInfo still goes to getAddressList, checkRealName still goes to validateRealName, and getPrintInfoByOrder still goes to pushPrintTask. The set of proxy methods used does not change, and neither does the single form field each one receives.

getVerifyImage, getMemberToken and sendSmsForToken stay exactly as they are. The first takes no request. The other two pass the object as a body that Retrofit's converter serializes inside its own call, so neither does any JsonUtil work at assembly time. sendSmsForToken still reads getImageId and getImageText eagerly, but those are plain getters and cost nothing worth moving.

Two behaviours change in ways a caller could notice, and the task has to own them. First, an exception thrown by JsonUtil.toJson used to escape synchronously from, say, updateAddress. Now updateAddress always returns an Observable, and the exception reaches the subscriber as onError, the same path network and result errors already take through handleResult. Second, the request is read when the Observable is subscribed, not when it is built. Suppose a caller builds addOrder(req) while req has one quantity, changes the quantity, and then subscribes. Today the sent JSON carries the first quantity. After the change it carries the second. Callers that build and subscribe in one chain, which is the normal pattern, see no difference.

A related case is resubscription. With retry or a second subscriber, the supplier runs again and serializes again. Today the string is computed once and the Retrofit Observable re-executes the same call with it. Each extra subscription already repeats a network round trip, so the additional encoding is small, and it has the side benefit of sending the request's current state on each attempt. I document this in the helper's comment so nobody mistakes it for a leak.

The class header says most methods serialize with JsonUtil and send the text as one form field. That stays true, but it should also say the serialization is deferred to subscription, so I extend that sentence. The header sentence about getMemberToken and sendSmsForToken keeps its meaning and only reflows. The file needs two new imports: io.reactivex.functions.Function, from RxJava, which the file already uses, and java.util.concurrent.Callable for the defer supplier. The comment on getPrintInfoByOrder names the pushPrintTaskApp path and stays correct. The method-reference style assumes the module compiles with Java 8 language features, which it probably already does given RxJava 2. That still has to be checked against the build settings.

A test should pin the laziness directly. It needs a request whose serialization has an observable side effect, such as a getter that counts calls, or a GatewayService test double that records the string it receives. Calling searchOrderDetail on it must leave the count at zero. Subscribing must raise it to one. Subscribing twice must raise it to two. A second case mutates a field between creation and subscription and asserts that the recorded JSON holds the new value. A third makes serialization throw and asserts that the factory method returns normally and the TestObserver receives exactly that exception as onError.

Finally, the fast path of getInstance and its double-checked locking are untouched. This change only affects what happens after the instance is obtained: per call, the thread that assembles the Observable now does a constant amount of work, and the encoding cost moves to wherever the caller chose to subscribe.

@@ -2,8 +2,10 @@
  * Implements the address, real-name, login-token and order calls of AddressRemoteService by
  * forwarding each one to a single GatewayService proxy built with the gateway configuration. Most
  * methods serialize their request with JsonUtil and send that text as the one form field the proxy
- * method declares. getMemberToken and sendSmsForToken instead hand the object over as the request
- * body. Every call is composed with ResultTransformers.handleResult(), which turns an Observable
+ * method declares; that serialization is deferred until subscription, so it runs on the subscribing
+ * thread instead of the one that assembles the Observable. getMemberToken and sendSmsForToken
+ * instead hand the object over as the request body. Every call is composed with
+ * ResultTransformers.handleResult(), which turns an Observable
  * of HttpResult<T> into an Observable of T, so callers see only the payload type.
  */
 package com.brivitro.zqprinter.remote.impl;
@@ -38,8 +40,10 @@
 import com.brivitro.zqprinter.remote.service.GatewayService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @describe 订单RemoteFactory
@@ -80,11 +84,27 @@
         return result;
     }
 
+    /**
+     * Builds the gateway call only when the returned Observable is subscribed, so JsonUtil
+     * serializes the request on the subscribing thread and never for an Observable that is
+     * dropped unsubscribed. A serialization failure reaches the subscriber as onError. Each
+     * subscription serializes the request again, reading its fields at that moment.
+     */
+    private static <R> Observable<R> deferJson(final Object body,
+                                               final Function<String, Observable<R>> gatewayCall) {
+        return Observable.defer(new Callable<Observable<R>>() {
+            @Override
+            public Observable<R> call() throws Exception {
+                return gatewayCall.apply(JsonUtil.toJson(body));
+            }
+        });
+    }
+
     @Override
     public Observable<GetPrintInfoByOrderResponse> getPrintInfoByOrder(GetPrintInfoByOrderRequest body) {
         // Posts to pushPrintTaskApp, the same path PrintRemoteFactory reaches through
         // DeviceService.
-        return printService.pushPrintTask(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::pushPrintTask).compose(ResultTransformers.handleResult());
     }
 
     @Override
@@ -102,12 +122,12 @@
 
     @Override
     public Observable<AnalysisResponse> analyzeAddress(AnalysisRequest body) {
-        return printService.analyzeAddress(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::analyzeAddress).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<Object> createRealName(CreateRealNameRequest body) {
-        return printService.createRealName(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::createRealName).compose(ResultTransformers.handleResult());
     }
 
     @Override
@@ -119,51 +139,51 @@
 
     @Override
     public Observable<String> deleteAddress(DeleteAdressRequest body) {
-        return printService.deleteAddress(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::deleteAddress).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<List<SearchOrderDetailResponse>> searchOrderDetail(SearchOrderDetailRequest body) {
-        return printService.searchOrderDetail(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::searchOrderDetail).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<AdressInfoResponse> getAddressInfo(AdressInfoRequest body) {
         // The interface and proxy names differ here: the address info comes from the
         // getAddressList endpoint.
-        return printService.getAddressList(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::getAddressList).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<AddAddressResponse> addAddress(AddAddressRequest body) {
-        return printService.addAddress(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::addAddress).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<String> updateAddress(UpdateAddressRequest body) {
-        return printService.updateAddress(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::updateAddress).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<GetDefaultAddressResponse> getDefaultAddress(GetDefaultAddressRequest body) {
-        return printService.getDefaultAddress(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::getDefaultAddress).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<Object> checkRealName(CheckRealNameRequest body) {
         // Maps to validateRealName on the appRealNameValidate path, and the payload stays an
         // untyped Object, as it does for createRealName.
-        return printService.validateRealName(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::validateRealName).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<SyncAdressResponse> syncAddress(SyncAdressRequest body) {
-        return printService.syncAddress(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::syncAddress).compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<AddOrderResponse> addOrder(AddOrderRequest body) {
         // Posts to orderAdd, with the whole request sent as one JSON string in the request field.
-        return printService.addOrder(JsonUtil.toJson(body)).compose(ResultTransformers.handleResult());
+        return deferJson(body, printService::addOrder).compose(ResultTransformers.handleResult());
     }
 }
